Device feature switches can only be read as a complete set. If a payload carries just the switches that changed, every switch it leaves out loses the value already held, and the caller cannot tell "not mentioned" from "explicitly null". We want to apply a partial payload on top of an existing set of switches: mentioned keys take the new value, including an explicit null, and unmentioned keys keep what they had. The result should be a separate object, with the existing set left untouched. An absent payload changes nothing. Reading a complete set must behave as it does today.

Today fromJson starts from a blank DeviceSettingsFeatures and fills every field with ModelSupport.bool applied to json.get of the matching key. Map.get returns null both when a key is missing and when it is mapped to null, so that distinction is gone before the value reaches a field. For a complete payload this is harmless. For a payload that only mentions what changed, it wipes everything else, and since the method is static and takes nothing but the value, it has no earlier state to fall back on.

Take a device whose kitchen and tableMap are both true, and a payload holding only kitchen set to false. Under the present lines the result has kitchen false, but tableMap comes from ModelSupport.bool of null, which is presumably null, so the switch that nobody touched is lost. With a merge onto the existing object, kitchen becomes false and tableMap stays true. If the payload instead holds table_map with an explicit null, the key is present, so it goes through ModelSupport.bool and tableMap is cleared while kitchen stays true. Those two cases are exactly what json.get alone cannot separate, which is why the decision has to rest on containsKey.

I could leave fromJson alone and have a merge copy over only the non-null fields of a freshly parsed object. That is shorter, but it treats an explicit null as silence, and null is a legitimate state for these boxed flags. I could also write a second run of ten assignments for the partial case, but the header comment already warns that a new flag has to be added in several places, and a third list of keys would make that worse. So I prefer one private read method that takes the map and a base object, with both entry points going through it. The header comment then has to name read rather than fromJson as the partner of toJson, since that is where the keys will be listed.

For fromJson the base is a new, empty instance, so a missing key leaves the field null. The one subtle difference is that ModelSupport.bool is no longer called for a missing key. Because these fields are meant to be able to hold null, bool most likely maps null to null and the outcome is identical, but that is worth confirming in ModelSupport before relying on it. DeviceSettings fills its features field through fromJson, so this is the path that must not shift. Its early return of null for a null value stays where it is.

The merge could assign straight into the current object, as the fields are public and mutable. I would rather return a new one. If ModelSupport.bool rejects a malformed value halfway through the keys, an in-place version would leave some switches updated and others not, whereas building a separate object means the caller either gets a finished result or keeps the old set intact. The caller then assigns the result wherever it holds the features.

A null payload needs its own answer. Returning null, as fromJson does, would throw the current switches away, and returning the same instance would make the result sometimes shared and sometimes not, which is awkward for a mutable class. Treating null as an empty map gives a fresh object with equal values every time. In the small lookup helper I use an if and two returns instead of a conditional expression, so that a null current value can never be caught up in unboxing whatever bool is declared to return.

A test should pin down the partial payload, the explicit null and the null payload, and check that the receiver is unchanged after each. It should also read a payload that mentions every key with distinguishable values, so a mismatched key and field would show, and confirm that fromJson on an incomplete payload still leaves the missing switches null and on null still returns null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the set of feature switches for a device, one boxed Boolean per snake_case key,
- * for example "multiple_cash_registers" to multipleCashRegisters. fromJson and toJson list the
- * keys in the same order, so a new flag must be added to the field list and to both methods.
+ * for example "multiple_cash_registers" to multipleCashRegisters. read and toJson list the keys in
+ * the same order, so a new flag must be added to the field list and to both methods. fromJson
+ * reads a complete set, mergeJson applies a partial one on top of the current values.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,17 +34,30 @@
   public static DeviceSettingsFeatures fromJson(Object value) {
     if (value == null) return null;
     Map<String, Object> json = ModelSupport.obj(value);
+    return read(json, new DeviceSettingsFeatures());
+  }
+
+  /**
+   * Returns a new set with the given partial JSON applied on top of this one, which stays as it is.
+   * Keys missing from the JSON keep their current value, and a null value changes nothing.
+   */
+  public DeviceSettingsFeatures mergeJson(Object value) {
+    Map<String, Object> json = value == null ? Collections.emptyMap() : ModelSupport.obj(value);
+    return read(json, this);
+  }
+
+  private static DeviceSettingsFeatures read(Map<String, Object> json, DeviceSettingsFeatures base) {
     DeviceSettingsFeatures m = new DeviceSettingsFeatures();
-    m.kitchen = ModelSupport.bool(json.get("kitchen"));
-    m.multipleCashRegisters = ModelSupport.bool(json.get("multiple_cash_registers"));
-    m.multipleKitchenDevices = ModelSupport.bool(json.get("multiple_kitchen_devices"));
-    m.otherDevices = ModelSupport.bool(json.get("other_devices"));
-    m.attendance = ModelSupport.bool(json.get("attendance"));
-    m.reservations = ModelSupport.bool(json.get("reservations"));
-    m.lodging = ModelSupport.bool(json.get("lodging"));
-    m.dailyMenu = ModelSupport.bool(json.get("daily_menu"));
-    m.tableMap = ModelSupport.bool(json.get("table_map"));
-    m.customerDatabase = ModelSupport.bool(json.get("customer_database"));
+    m.kitchen = flag(json, "kitchen", base.kitchen);
+    m.multipleCashRegisters = flag(json, "multiple_cash_registers", base.multipleCashRegisters);
+    m.multipleKitchenDevices = flag(json, "multiple_kitchen_devices", base.multipleKitchenDevices);
+    m.otherDevices = flag(json, "other_devices", base.otherDevices);
+    m.attendance = flag(json, "attendance", base.attendance);
+    m.reservations = flag(json, "reservations", base.reservations);
+    m.lodging = flag(json, "lodging", base.lodging);
+    m.dailyMenu = flag(json, "daily_menu", base.dailyMenu);
+    m.tableMap = flag(json, "table_map", base.tableMap);
+    m.customerDatabase = flag(json, "customer_database", base.customerDatabase);
     return m;
   }
 
@@ -63,4 +78,10 @@
     json.put("customer_database", this.customerDatabase);
     return json;
   }
+
+  private static Boolean flag(Map<String, Object> json, String key, Boolean current) {
+    // Only an absent key keeps the current value; a key that is present with null replaces it.
+    if (!json.containsKey(key)) return current;
+    return ModelSupport.bool(json.get(key));
+  }
 }
